The coupon center can show an out-of-date list and drop its loading dialog too early when requests overlap. The page reloads after the first load and after every successful claim. If the user dismisses the dialog and claims again, or claims while the first load is still running, several reloads can be in flight at once. Whichever reload answers last decides the rows, even if it was sent first, so a coupon that was just claimed can show up again. The first request to finish also closes the dialog while others are still running. Only the newest reload should set the rows, and the dialog should stay up until nothing is pending.

Every network call in this activity drives the same progress dialog with a plain show at the start and a cancel at the end. requestGetAccount calls `mProgressLoadingDialog.show()`, then cancels after both a zero and a nonzero code, and again in its throwable callback. requestCouponGain shows the dialog. On success it calls requestGetAccount, which shows the dialog again, and its error paths cancel it. requestApplyCoupon and requestSelectCoupon follow the same show and cancel pattern. There is no record of how many requests are running and no record of which list load was sent last.

This is fine while requests never overlap, but nothing in the code prevents overlap. The first load starts in onCreate. Every CouponSelectedEvent2 goes straight to requestCouponGain with no check. Each successful claim starts another full reload. The dialog is probably an ordinary cancellable dialog, so the back key can dismiss it and the rows can then be tapped again. Two quick claims, or a claim made while the first load is still out, leave two or three couponActivitiesList calls in flight together.

That causes two failures. The first is about the rows. requestGetAccount clears datalist and refills it from whichever response arrives, with no check on age. Say load L1 is sent from onCreate, the user claims coupon A, and the claim succeeds and sends load L2. If L1's answer arrives after L2's, the rows go back to the list from before the claim, and A is shown as still claimable. The second is about the dialog. Whichever of L1 and L2 finishes first calls cancel, so the dialog disappears while the other load is still running and the rows can still change under the user.

I want to fix both with one idea: the activity should know what is still outstanding. I'll add a count of pending requests and two small helpers. beginRequest increments the count and shows the dialog. endRequest decrements the count, never below zero, and cancels the dialog only when the count reaches zero. Every show in the request methods becomes beginRequest and every cancel becomes endRequest. requestApplyCoupon and requestSelectCoupon share the dialog, so they change too. If they kept a bare cancel, they could close it under a pending reload and break the rule again.

For the rows, requestGetAccount takes an id from a counter field before it sends, stored in a final local that the lambda captures. When the response arrives, the callback compares that id with the field. If a newer load has been sent since, the callback only counts itself finished and returns. It does not touch datalist, the empty view or the adapter, and it shows no toast. The check runs before the code test, so a stale failure message is dropped as well. A stale throwable still ends its request and is still logged, because it never touched the rows.

I considered ignoring claim events while a claim is in flight. That would hide the dialog problem in one case, but the user's second tap would be silently lost. It would also do nothing about the first load racing a claim's reload. Queuing reloads or chaining them would make the user wait for answers nobody needs. Dropping stale responses keeps every claim and shows the latest server state, which is what a reload is for. I also considered tying the dialog only to the newest load. That would close it while a claim request is still running, so a count across all requests is more honest.

The order of calls in requestCouponGain matters. On success it calls requestGetAccount first and only then endRequest. The reload is counted before the claim is counted as done, so the count never passes through zero between them and the dialog never flickers. On the nonzero code and throwable paths, endRequest replaces the old cancel and the toast and logging stay as they are. The comment on requestCouponGain says requestGetAccount "shows it again and cancels it when the reload ends". That is no longer exactly how it works, so I'll reword it to describe the hand-over. The inline comment at the end of requestGetAccount's success callback and the summary at the top of the file also describe cancel-per-request behaviour, so they need mending too.

For requestApplyCoupon and requestSelectCoupon, the pairing stays as it was. requestApplyCoupon begins once. On its own failures it ends. On success it, or the direct branch, hands over to requestSelectCoupon, whose callback ends the request on both paths. One begin is matched by exactly one end along every path, which matches the old one show and one cancel.

Here is the example again under the new code. onCreate sends L1 with id 1 and the count is 1. A claim begins and the count is 2. The claim succeeds, sends L2 with id 2 and makes the count 3, then ends and makes it 2. L1 answers late: its id 1 is not the latest id 2, so it is dropped and the count falls to 1 while the dialog stays up. L2 answers, its rows are applied, the count reaches 0 and the dialog closes. Before, L1 would have replaced L2's rows and the dialog would have closed at the first answer. With a single load and no claims the behaviour is as before. The id is 1 and matches, four coupons still give five rows, the last being the type-3 item, and the dialog closes when the load ends.

Edge cases follow from these rules. If the user dismisses the dialog by hand, the count still reflects the outstanding requests, and the next beginRequest shows it again. The clamp at zero in endRequest keeps an unexpected extra end from driving the count negative. These callbacks update views, so they almost certainly arrive on the main thread. Plain int fields are then enough and no synchronisation is needed.

A test should pin down three things. First, two list loads that answer in reverse order leave the rows from the second one, for example a coupon row showing "满 199 减 30" only if the newer response has it. Second, a stale response with a nonzero code shows no toast. Third, the dialog stays showing until the last of several overlapping requests finishes, and a single load still opens and closes it exactly as before.

@@ -4,8 +4,8 @@
  * replaces the rows with the server list plus one trailing item, or shows the empty view. A claim
  * starts in the @Subscribe handler for CouponSelectedEvent2, which passes the event's item to
  * requestCouponGain. On success that shows a centered custom toast and reloads the list through
- * requestGetAccount. The shared progress dialog is shown as each request starts and is cancelled
- * on every error path or when a list load ends.
+ * requestGetAccount. The shared progress dialog is shown while any request is pending and closes
+ * only when the last one ends, and only the newest list load may change the rows.
  */
 package com.hp.chinastoreapp.ui.order;
 
@@ -85,6 +85,15 @@
     private CouponItem curCouponItem;
     private String curSelectCoupon;
     private String cFrom;
+    /**
+     * Number of requests that have started and not yet ended. The progress dialog closes only
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Id of the most recently sent list load; responses carrying an older id are ignored.
+     */
+    private int latestListRequest;
     @BindView(R.id.ll_empty_view)
     public LinearLayout llEmptyView;
     @Override
@@ -112,8 +121,27 @@
         setTitle("领劵中心");
         hideRight2Btn();
     }
+    /**
+     * Counts one more pending request and shows the shared progress dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mProgressLoadingDialog.show();
+    }
+
+    /**
+     * Counts one request as finished and cancels the dialog once none are left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mProgressLoadingDialog.cancel();
+        }
+    }
     private void requestApplyCoupon() {
-        mProgressLoadingDialog.show();
+        beginRequest();
         if (TextUtils.isEmpty(curSelectCoupon) || curSelectCoupon.equals(curCouponItem.getCode())) {
             requestSelectCoupon();
         } else {
@@ -130,22 +158,22 @@
                     txtUseCoupon.setVisibility(View.GONE);
                     requestSelectCoupon();
                 } else {
-                    mProgressLoadingDialog.cancel();
+                    endRequest();
                     ToastUtil.showAppShortText(applyCouponResponse.getMessage());
                 }
             }, throwable -> {
-                mProgressLoadingDialog.cancel();
+                endRequest();
                 LogUtil.errorWithThrowable(throwable.getMessage(), throwable);
             });
         }
     }
     /**
      * Claims one coupon by its rule id and its code, sending an empty string when the item has no
-     * code. On success the dialog is left open, because requestGetAccount shows it again and
-     * cancels it when the reload ends.
+     * code. On success the reload through requestGetAccount is counted as pending before this
+     * claim is counted as finished, so the dialog stays open until the reload ends.
      */
     private void requestCouponGain(CouponItem data) {
-        mProgressLoadingDialog.show();
+        beginRequest();
         CouponGainRequest request = new CouponGainRequest();
         request.setCoupon_code(TextUtils.isEmpty(data.getCode()) ? "" : data.getCode());
         request.setRule_id(data.getRule_id());
@@ -161,12 +189,13 @@
 
                 //刷新数据列表
                 requestGetAccount();
+                endRequest();
             } else {
-                mProgressLoadingDialog.cancel();
+                endRequest();
                 ToastUtil.showAppShortText(response.getMessage());
             }
         }, throwable -> {
-            mProgressLoadingDialog.cancel();
+            endRequest();
             LogUtil.errorWithThrowable(throwable.getMessage(), throwable);
         });
     }
@@ -174,11 +203,19 @@
      * Reloads the whole list. On code 0 the rows are cleared first, so repeated reloads never
      * duplicate them: four coupons give five rows, the fifth an empty CouponItem of item type 3. A
      * null or empty list leaves datalist empty and shows llEmptyView. A nonzero code only shows
-     * the server message and keeps the previous rows.
+     * the server message and keeps the previous rows. Only the most recently sent reload may touch
+     * the rows or show a message; an older response that arrives later is dropped, so an earlier
+     * list never replaces a newer one.
      */
     private void requestGetAccount() {
-        mProgressLoadingDialog.show();
+        final int requestId = ++latestListRequest;
+        beginRequest();
         APIRequestUtil.couponActivitiesList(response -> {
+            if (requestId != latestListRequest) {
+                // A newer reload is on its way; this response no longer decides the rows.
+                endRequest();
+                return;
+            }
             if (response.getCode() == 0) {
                 coupons = response.getData().getList();
                 datalist.clear();
@@ -199,11 +236,11 @@
             } else {
                 ToastUtil.showAppShortText(response.getMessage());
             }
-            // Cancelled after both a zero and a nonzero code; the throwable callback cancels it on
-            // its own.
-            mProgressLoadingDialog.cancel();
+            // Counted as finished after both a zero and a nonzero code; the throwable callback
+            // does the same on its own.
+            endRequest();
         }, throwable -> {
-            mProgressLoadingDialog.cancel();
+            endRequest();
             LogUtil.errorWithThrowable(throwable.getMessage(), throwable);
         });
     }
@@ -212,7 +249,7 @@
         request.setCoupon_code(curCouponItem.isSelected() ? curCouponItem.getCode() : "");
         request.setMasked_id(SpUtil.getString("masked_id"));
         APIRequestUtil.applyCoupon(request, applyCouponResponse -> {
-            mProgressLoadingDialog.cancel();
+            endRequest();
             if (applyCouponResponse.getCode() == 0) {
                 //单选
                 for (CouponItem data : datalist) {
@@ -238,7 +275,7 @@
                 ToastUtil.showAppShortText(applyCouponResponse.getMessage());
             }
         }, throwable -> {
-            mProgressLoadingDialog.cancel();
+            endRequest();
             LogUtil.errorWithThrowable(throwable.getMessage(), throwable);
         });
     }
